A measurement result keeps its measurement time and received time only as raw int values, and the only way to tell that one was never set is to compare it against -1 by hand. Anyone who wants to show or compare these times has to repeat the seconds-to-milliseconds conversion and the "unset" check. Please let a measurement result hand out and accept both times as java.util.Date values, with null meaning "not set". The existing int getters, setters and stored values must keep working exactly as they do today.

The item holds two timestamps, measurementTime and receivedTime, as int fields that start at -1. The only accessors are plain int getters and setters. The field comment says only that the measurement time goes there. It gives no unit, so a reader must guess how to turn the number back into a point in time. In the program, the received time is set from the current time in milliseconds divided by 1000, so it is whole seconds since the epoch. The measurement time is read back from the database with getInt, so it is almost certainly the same unit, since an int could not hold milliseconds for a current date.

The gap is that every consumer who wants a real date must repeat two pieces of knowledge. The first is that the value is in seconds and needs multiplying by 1000 as a long before it goes into a Date. The second is that -1 is the "never set" marker and must not become a date in 1969. Forgetting the long multiplication overflows int. Forgetting the -1 check gives a bogus date one second before the epoch. Both mistakes are easy to make and hard to notice.

I want the item itself to own that conversion. I will add getMeasurementDate and getReceivedDate. Each returns null while its field is negative, and otherwise returns new Date(value * 1000L). The matching setMeasurementDate and setReceivedDate take a Date, store getTime() / 1000 cast to int, and store -1 again when given null. That keeps null and the -1 sentinel as two views of the same "unset" state in both directions. The int accessors stay as they are. The database helper and the state machine keep calling setReceivedTime, getMeasurementTime and the rest unchanged. Nothing about the stored columns changes, because the Date methods only read and write the same int fields.

I considered changing the fields to long or to Date directly. I reject that. The database helper puts these ints into ContentValues and reads them back with getInt, and other code passes an int built from a division. Changing the field types would alter the public signatures those callers compile against. Layering typed accessors on top is the smallest change that adds the feature and keeps every existing call working. I also considered a Calendar-based API. Date is simpler, it is enough for display and comparison, and it needs only one import.

Here are some examples. Take a receivedTime of 1500000000, which is what the state machine stores for a moment in mid-July 2017. Today the only result is the int 1500000000. With the new getter, getReceivedDate returns a Date whose getTime() is 1500000000000L. If an item is freshly constructed, getMeasurementTime gives -1 today, and a careless new Date(-1 * 1000) would give 1969-12-31T23:59:59Z. The new getMeasurementDate gives null instead. Going the other way, setMeasurementDate(new Date(1500000000999L)) stores 1500000000, because the integer division drops the milliseconds. setMeasurementDate(null) stores -1, so getMeasurementTime then reports -1 exactly as on a new item.

There are a few edge cases. Any negative stored value is treated as unset, not only -1. This also means a Date at least a second before the epoch cannot round-trip and comes back as null. Measurement data from a blood pressure device cannot plausibly predate 1970, so I accept this. Past early 2038 a seconds value no longer fits in an int, and the cast in the setter wraps around. This is the same limit the existing callers already live with when they cast to int. I do not try to change the storage to escape it. Sub-second precision is dropped on the way in, which matches what the int field could hold anyway.

The field comments also need mending so they state what the new methods rely on. Both times are UNIX time in seconds, and -1 means not set. I will add that to the existing Japanese comment on measurementTime and give receivedTime a matching line. The comment and the code then agree on the unit, and whoever touches these fields next does not have to infer it from callers.

A test should pin down four things: null from both Date getters on a new item, the exact millisecond value for a known seconds value, truncation of milliseconds in the setters, and that passing null resets the int getter to -1. It should also check that setting through the int setter and reading through the Date getter agree, and the reverse, so the two views cannot drift apart.

@@ -1,6 +1,8 @@
 package jp.co.midetix.cooldevicelibrary.data.database.item;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.Date;
 
 import jp.co.midetix.cooldevicelibrary.ble.gatt.BloodPressureService;
 
@@ -14,8 +16,9 @@
     private String deviceName = "";
     private String userMailAddress = "";
     private byte[] bpmCharacteristicBytes = null;
-    // 計測時間を入れる
+    // 計測時間を入れる (UNIX時間・秒単位, -1は未設定)
     private int measurementTime = -1;
+    // 受信時間を入れる (UNIX時間・秒単位, -1は未設定)
     private int receivedTime = -1;
     // 送信済みかどうかを判断するフラグ
     private int sentFrag = -1;
@@ -53,12 +56,54 @@
         this.measurementTime = measurementTime;
     }
 
+    /**
+     * @return measurement time as Date, or null if not set
+     */
+    public Date getMeasurementDate() {
+        if (measurementTime < 0) {
+            return null;
+        }
+        return new Date(measurementTime * 1000L);
+    }
+
+    /**
+     * @param measurementDate measurement time, or null to clear it
+     */
+    public void setMeasurementDate(Date measurementDate) {
+        if (measurementDate == null) {
+            this.measurementTime = -1;
+            return;
+        }
+        this.measurementTime = (int) (measurementDate.getTime() / 1000);
+    }
+
     public int getReceivedTime() {
         return receivedTime;
     }
 
     public void setReceivedTime(int receivedTime) {
         this.receivedTime = receivedTime;
+    }
+
+    /**
+     * @return received time as Date, or null if not set
+     */
+    public Date getReceivedDate() {
+        if (receivedTime < 0) {
+            return null;
+        }
+        return new Date(receivedTime * 1000L);
+    }
+
+    /**
+     * @param receivedDate received time, or null to clear it
+     */
+    public void setReceivedDate(Date receivedDate) {
+        if (receivedDate == null) {
+            this.receivedTime = -1;
+            return;
+        }
+        this.receivedTime = (int) (receivedDate.getTime() / 1000);
     }
 
     public int getSentFrag() {
